The NameEntryMessage builder has no supported way to set or unset a single field. Its values can be written directly, but that never marks them present, so a message built afterwards treats them as absent. The only way to make a field present is to merge another message or parse a stream, and nothing can make a field absent again. Callers assembling entries by hand need to set, read, check and clear each of the three fields with presence tracked correctly. Clearing should restore the same default that a fresh builder has, and merging and parsing must behave exactly as they do now.

Today the builder keeps three public value fields, sequenceIndex, lastValue and scopeType, plus a bitField whose bits 1, 2 and 4 record which of them are present. Only the merge paths ever set bits in bitField. One is mergeFrom(NameEntryMessage), which ORs in a bit when it copies a present field. The others, mergeFromStream, mergeFromMessage and clone(), end up in mergeFrom too. buildPartial then turns those bits into the message's own bitField and copies all three values regardless of their bits.

That leaves a real gap for anyone building an entry by hand. Writing builder.sequenceIndex = 7 after create() changes the value but not the bit. buildPartial starts resultBits at 1, sees (bits & 1) != 1 and zeroes it, and finds neither bit 2 nor bit 4, so the message comes out with sequenceIndex 7 and bitField 0. The field is silently absent. To get a present field, a caller would have to OR the right bit into bitField themselves, which means knowing the bit layout. The reverse is also impossible: once a field has been merged in, nothing takes it back out or restores its default.

What I want is the usual per-field surface of a builder for optional fields: a has check, a getter, a setter that marks the field present, and a clear that marks it absent and restores the default. The defaults already exist in create(), which sets sequenceIndex to -1 and scopeType to PACKAGE, while lastValue is left at the int default of 0. The clear methods should restore exactly those values, so that a builder that is set and then cleared cannot be told apart from a fresh one in its three fields and bitField.

I could write the bit manipulation in each new method and leave create() and mergeFrom as they are. That would put the "field 1 lives in bit 1" knowledge in three places instead of one. I prefer to make the setters and clears the single owners of that knowledge. create() then calls the three clear methods instead of assigning the defaults inline, and mergeFrom calls the setters inside its existing presence checks.

For create() the outcome is the same as today. Calling clearSequenceIndex, clearLastValue and clearScopeType on a new builder ANDs out bits that are already zero and assigns -1, 0 and PACKAGE. So create().buildPartial().sequenceIndex is still -1, bitField is still 0, and the default instance built from create() does not change. I also mention lastValue in the create comment now, since clearLastValue is called there explicitly.

For mergeFrom I have to keep the order of effects exactly. Today a present scopeType that is null throws at scopeType.getClass() before bit 4 is ORed in. Bits 1 and 2 from the same message may already have been merged by then. setScopeType does the getClass() check first and only then sets the bit and the value, and mergeFrom still handles the fields in the order 1, 2, 4, so that partial-merge behaviour stays as it is. The comment by that branch says the same thing, now pointing at setScopeType. The skip for the shared default instance and the concatenation of unknown fields are left alone.

The setters return the builder itself so calls can be chained, which suits a builder. Their names follow the fields: setSequenceIndex, setLastValue, setScopeType, with matching has, get and clear methods. The public fields and bitField stay public and keep their names, because tests read builder.sequenceIndex and builder.bitField directly after a failed parse. Removing them or making them private would break those reads for no gain. Writing the fields directly still works as before, and still does not touch the bits. The buildPartial comment should say so, rather than claiming that the message always holds the defaults when a bit is clear, which was already only true if nobody wrote the fields.

setScopeType rejects null the same way mergeFrom does, with getClass(). This is not a general null guard added for its own sake. A present scopeType must be non-null, as the mergeFrom comment already states, and the setter is now the one place that enforces it. clearScopeType needs no check because it assigns the PACKAGE constant.

Here is an example with the new methods. After create().setLastValue(5).setScopeType(PACKAGE), bitField is 6. buildPartial zeroes resultBits because bit 1 is clear, then ORs in 2 and 4, so the message's bitField is 6, with sequenceIndex -1, lastValue 5 and scopeType PACKAGE. Calling setSequenceIndex(7) first makes bitField 7 and the message's bitField 7. Calling clearSequenceIndex() afterwards takes bitField back to 6 and sequenceIndex back to -1, so the next buildPartial gives bitField 6 again.

Merging and parsing give the same results as before. A stream holding field 1 with value 4 and then a truncated field 2 still leaves the builder with sequenceIndex 4 and bitField 1 after the exception. The inner handler captures the unfinished message, the outer handler merges it, and that merge now goes through setSequenceIndex, which does the same OR and assignment as the inline code did. clone() still round-trips through buildPartial and mergeFrom, so its comment about only present fields being marked present stays accurate.

One edge case is a clear on a field that was never set. It ANDs out a bit that is already zero and reassigns the default, so it is a harmless no-op. Another is setting a field to its default value, for example setSequenceIndex(-1). The field becomes present with value -1, which is different from the cleared state. That is the point of tracking presence separately from the value, and has must report true in that case.

The clear methods leave unknown fields alone. They are per-field operations, and unknown fields belong to the base class, whose empty value I would rather not assume here. A whole-builder reset that also drops unknown fields can come separately if it is needed.

A test should pin down several things. The present bit follows each setter: setSequenceIndex(7) gives bitField 1 and hasSequenceIndex true. Clear after set restores -1, 0 or PACKAGE and drops the bit. setScopeType(null) throws and leaves bit 4 clear. buildPartial after the setters reports the matching bits on the message. create() still yields sequenceIndex -1 and bitField 0. The existing truncated-stream test should keep passing unchanged, as a check that routing mergeFrom through the setters kept the partial-merge behaviour.

@@ -4,6 +4,8 @@
  * from another message or from a parsed stream, and only fields whose bit is set are taken.
  * buildPartial copies the current values into a new message, and build also requires that message
  * to report itself initialized. Builders should come from create, which sets the defaults.
+ * Each field can also be set on its own, which marks it present, or cleared, which restores its
+ * default and marks it absent again.
  */
 package unnamed;
 
@@ -15,11 +17,75 @@
 
     public static ProtoMessageBuilder create() {
         ProtoMessageBuilder protoMessageBuilder = new ProtoMessageBuilder();
-        // The defaults are sequenceIndex -1 and scopeType PACKAGE with their presence bits clear,
-        // so any merged message that sets those fields overrides them.
-        protoMessageBuilder.sequenceIndex = -1;
-        protoMessageBuilder.scopeType = ScopeType.PACKAGE;
+        // The defaults are sequenceIndex -1, lastValue 0 and scopeType PACKAGE with their presence
+        // bits clear, so any merged message that sets those fields overrides them.
+        protoMessageBuilder.clearSequenceIndex();
+        protoMessageBuilder.clearLastValue();
+        protoMessageBuilder.clearScopeType();
         return protoMessageBuilder;
+    }
+
+    public final boolean hasSequenceIndex() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final int getSequenceIndex() {
+        return this.sequenceIndex;
+    }
+
+    public final ProtoMessageBuilder setSequenceIndex(int value) {
+        this.bitField |= 1;
+        this.sequenceIndex = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearSequenceIndex() {
+        // Restores the default that create gives and marks the field absent again.
+        this.bitField &= ~1;
+        this.sequenceIndex = -1;
+        return this;
+    }
+
+    public final boolean hasLastValue() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final int getLastValue() {
+        return this.lastValue;
+    }
+
+    public final ProtoMessageBuilder setLastValue(int value) {
+        this.bitField |= 2;
+        this.lastValue = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearLastValue() {
+        this.bitField &= ~2;
+        this.lastValue = 0;
+        return this;
+    }
+
+    public final boolean hasScopeType() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final ScopeType getScopeType() {
+        return this.scopeType;
+    }
+
+    public final ProtoMessageBuilder setScopeType(ScopeType value) {
+        // A present scopeType must be non-null, so a null one throws before bit 4 is set.
+        value.getClass();
+        this.bitField |= 4;
+        this.scopeType = value;
+        return this;
+    }
+
+    public final ProtoMessageBuilder clearScopeType() {
+        this.bitField &= ~4;
+        this.scopeType = ScopeType.PACKAGE;
+        return this;
     }
 
     @Override
@@ -82,8 +148,9 @@
         if ((bits & 1) != 1) {
             resultBits = 0;
         }
-        // Values are copied even when their bit is clear, so the built message holds the defaults
-        // but marks them absent.
+        // Values are copied even when their bit is clear, so the built message holds the builder's
+        // current value (the default after create or a clear call) but marks it absent. Writing a
+        // field directly leaves its bit untouched; only the setters and merges mark it present.
         message.sequenceIndex = this.sequenceIndex;
         if ((bits & 2) == 2) {
             resultBits |= 2;
@@ -102,22 +169,15 @@
         if (message != NameEntryMessage.defaultInstance) {
             int bits = message.bitField;
             if ((bits & 1) == 1) {
-                int sequenceIndex = message.sequenceIndex;
-                this.bitField |= 1;
-                this.sequenceIndex = sequenceIndex;
+                setSequenceIndex(message.sequenceIndex);
             }
             if ((bits & 2) == 2) {
-                int lastValue = message.lastValue;
-                this.bitField |= 2;
-                this.lastValue = lastValue;
+                setLastValue(message.lastValue);
             }
             if ((bits & 4) == 4) {
-                ScopeType scopeType = message.scopeType;
-                // A present scopeType must be non-null. A null one throws before bit 4 is set, but
-                // bits 1 and 2 may already have been merged.
-                scopeType.getClass();
-                this.bitField |= 4;
-                this.scopeType = scopeType;
+                // A present scopeType must be non-null. setScopeType throws on a null one before
+                // bit 4 is set, but bits 1 and 2 may already have been merged.
+                setScopeType(message.scopeType);
             }
             // Unknown fields of each merged message are appended after this builder's own.
             this.unknownFields = this.unknownFields.concat(message.unknownFields);
